Once a folder has shown its "no CVs" message, the list cannot come back. A later notice from the list manager, for example after a reload that brings items back, hides the message but leaves the list hidden, so the screen goes blank. The screen should always show either the CV list or the "no CVs" message, to match the latest notice from the list manager.

The activity observes the list manager and reacts in `update`. On every notice from `cvListManager`, it hides the `no_cvs_layout` view. If the notice is "EMPTY_LIST", it then calls `onEmptyList`. That method sets `cvListView` to GONE, makes `noCvsLayout` visible and fills in the title. Nothing ever sets `cvListView` back to VISIBLE. The two views are driven one way: the empty path switches both, but the non-empty path switches only the empty layout.

Take two notices in a row: first "EMPTY_LIST", then any other value (or null) once items arrive. Today the first notice leaves the list GONE and the empty layout VISIBLE. The second hides the empty layout and leaves the list GONE, so both views are hidden and the folder looks blank even though `cvListManager` holds items. With the change, the second notice hides the empty layout and makes `cvListView` VISIBLE again, so the items show. When "EMPTY_LIST" arrives first, the result is the same as now.

I want one counterpart to `onEmptyList` that restores the list state: empty layout GONE, list VISIBLE. `update` then chooses between the two. This also replaces the `findViewById(R.id.no_cvs_layout)` lookup with the bound `noCvsLayout` field, which points to the same view. I considered just adding a `setVisibility(View.VISIBLE)` call for the list next to the existing hide. But the unconditional hide followed by a re-show on "EMPTY_LIST" is what hid this asymmetry in the first place. An explicit if/else shows that each notice puts the screen into exactly one of two states. I keep the new method `protected`, like `onEmptyList`, so both states can be overridden the same way.

Edge cases: a non-"EMPTY_LIST" notice while the list is still empty now makes an empty `cvListView` visible. That matches the very first notice today, when the list has never been hidden, and it is no worse than the blank screen. I do not check `getItemCount()` here. The list manager's notice is the source of truth, and the separate observer that resets the actions manager's current item already handles the zero-count case on its own. That observer, `onActivityResult` and the result flag are not touched. The comment above the hide in `update` describes the old behaviour, so it is rewritten to match the new branching.

A test should send a list-manager notice with "EMPTY_LIST" and then one with another value. It should check that `cvListView` ends VISIBLE and `noCvsLayout` ends GONE. It should also check that the reverse order ends with the list GONE, the empty layout VISIBLE and the "no CVs" title set. A notice from a different Observable must still change neither view.

@@ -127,15 +127,20 @@
         noCvsTitle.setText(getString(R.string.msg_no_cvs));
     }
 
+    protected void onListNotEmpty() {
+        noCvsLayout.setVisibility(View.GONE);
+        cvListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void update(Observable obs, Object data) {
         if (cvListManager.equals(obs)) {
-            // The empty layout is hidden on every notice from the list manager and shown again
-            // only for "EMPTY_LIST".
-            findViewById(R.id.no_cvs_layout).setVisibility(View.GONE);
-
+            // Every notice from the list manager picks one of the two states: "EMPTY_LIST" shows
+            // the empty layout, any other notice hides it and brings the list back.
             if ("EMPTY_LIST".equals(data)) {
                 onEmptyList();
+            } else {
+                onListNotEmpty();
             }
         }
     }
